When an invite has a null invite_code and a later value in the same object cannot be read, for example a nickname that is a JSON object, fromJson throws an exception that mentions only the later value. The null code was already noticed, but it is lost. The exception should report the problems found so far together with the failure, so that one bad response can be diagnosed in one go.

A null code does not stop fromJson. The first branch passes it to UnexpectedNullErrors.add, keeps the result in the local errors set and reads on. The comment at the top of the method promises that problems are reported together once the whole object has been read. That only holds if reading reaches the end. The calls to stringAdapter, nullableStringAdapter, skipName and skipValue can each throw a JsonDataException, and nothing around them catches it, so the exception leaves the method and the errors set goes with it.

Take {"invite_code":null,"invited_user_nickname":{}}. Today the null code is recorded, then nullableStringAdapter meets an object where it probably expects a string and throws. The caller sees only the message about the nickname. With the new behaviour the caller gets a JsonDataException whose message starts with the recorded entry for invite_code, followed on the next line by the adapter's own message, and the adapter's exception is kept as the cause. For {"invited_user_nickname":{}} nothing has been recorded when the read fails, so the adapter's exception is rethrown as the same object, with its message untouched.

The tempting alternative is to record the failed read like a null code, skip the value and continue, which would also find problems further on. I do not want that, because it assumes the adapter has left the reader in front of the bad value. Both string adapters come from Moshi, so an application can register its own, and such an adapter may throw after consuming the value. Skipping then would swallow the next name and produce a confusing second error. Stopping at the failure and attaching what is already known never touches the reader again.

The rule belongs in one small inline function that takes the current errors and the read to perform, and every read in the loop goes through it. The code branch needs it too, because a repeated invite_code key can be null first and unreadable the second time. The branch for unknown names needs it because a reader configured with failOnUnknown rejects the name there. I catch only JsonDataException, so malformed JSON and I/O failures pass through as they do now. The exception type stays the same for callers, and only the message and cause differ when something had already been recorded. The comment about reporting at the end has to mention the earlier exit.

Order still matters. If the unreadable nickname comes before the null code, reading stops before the code is seen, and a code that is merely absent cannot be called missing at that point either. A test should pin down the first example, checking that both problems are in the message in that order and that the cause is set. A second test should check that a failure with nothing recorded reaches the caller with its original message, and a third should use a failOnUnknown reader with a null code followed by an unknown key.

@@ -39,8 +39,24 @@
         append("GeneratedJsonAdapter(").append("InviteInfoData").append(')')
     }
 
+    /**
+     * Runs [read] and, if it fails on the data, puts the problems already in [errors] ahead of its
+     * message. Reading does not go on after that, as an adapter may have consumed the value.
+     */
+    private inline fun <T> withEarlierErrors(errors: Set<String>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            throw JsonDataException((errors + listOfNotNull(e.message)).joinToString("\n"), e)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): InviteInfoData {
-        // Problems are collected and reported together once the whole object has been read
+        // Problems are collected and reported together once the whole object has been read, or
+        // along with the first value that cannot be read at all.
         var errors: Set<String> = emptySet()
         reader.beginObject()
         var inviteCode: String? = null
@@ -52,7 +68,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = withEarlierErrors(errors) { stringAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("inviteCode", "invite_code", reader, errors)
                         inviteCodeWasNull = true
@@ -62,17 +78,23 @@
                 }
                 1 -> {
                     // Unlike the invite-code branch, a null here is accepted as is.
-                    inviteNickeName = nullableStringAdapter.fromJson(reader)
+                    inviteNickeName = withEarlierErrors(errors) {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                 }
                 2 -> {
-                    inviteUserName = nullableStringAdapter.fromJson(reader)
+                    inviteUserName = withEarlierErrors(errors) {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Skips the pending name first, since selectName did not consume it, then its
-                    // whole value.
-                    reader.skipValue()
+                    // Unknown name, skip it. A reader set to fail on unknown names throws here.
+                    withEarlierErrors(errors) {
+                        reader.skipName()
+                        // Skips the pending name first, since selectName did not consume it, then
+                        // its whole value.
+                        reader.skipValue()
+                    }
                 }
             }
         }
